Leave applications, feedback, calendars, forms, objective key results, form templates and workflows each have a qualifier for their short mapping but none for the full one. A mapper that wants the full form can only leave the qualifier out, so a deliberate choice looks the same as a forgotten one. Please let mappings ask for the full form of these seven by name, following the Complete naming that users already have, and explain the naming where the qualifiers are described. Existing qualifiers and the mappers that use them must keep working unchanged.

The annotations here exist so that a MapStruct mapping can say which of several candidate methods it wants. The header gives the example: TeamMapper names CompleteUserTranslator through qualifiedBy, and only candidates carrying that annotation are considered. For users, then, the full mapping has a name of its own. For leave applications, feedback, calendars, forms, objective key results, form templates and workflows, the declarations I am looking at give a name to the Short mapping and nothing to the full one.

That gap matters because of how MapStruct treats qualifiers. A method that carries one is dropped from the candidates of any mapping that names none, while an unmarked method stays available to every such mapping. So a mapper with a short method and a full method for the same pair of types has to leave the full one unmarked, and it becomes the default. Whoever forgets qualifiedBy gets the larger object silently, and whoever wants the larger object has no way to show that it was intended.

I want one method-level qualifier per family, named with the Complete prefix that CompleteUserTranslator already uses. The names are therefore CompleteLeaveApplicationTranslator, CompleteFeedbackTranslator, CompleteCalendarTranslator, CompleteFormTranslator, CompleteObjectiveKeyResultTranslator, CompleteFormTemplateTranslator and CompleteWorkflowTranslator. Somebody who knows the user qualifier can guess all of them, and each one sits directly above its Short counterpart, so the pair reads together.

One alternative is a single shared Complete marker used by every mapper. It would be shorter, but it would break with the way these qualifiers are cut, one per kind of object, and a qualifiedBy value would no longer tell the reader what is being translated. Another is to use MapStruct's string-based Named qualifier in the mappers themselves. That gives up the compile-time check on the qualifier's name, which is the main thing the dedicated annotations provide, and it would leave two styles side by side.

I also considered qualifiers that mark a whole mapper. They do not solve this problem: they say which mapper a method comes from, whereas the choice here is between two methods that usually live in the same mapper. Depth is a property of the method, so ElementType.METHOD is the right target, exactly as on the Short declarations.

Take a mapping that sets qualifiedBy to CompleteFeedbackTranslator.class. Under the present declarations the name does not exist and the mapper fails to compile with an unresolved symbol, so the author falls back to writing no qualifier. With the new declaration the name resolves, and MapStruct restricts its candidates to methods marked with it. If one method from feedback to the wanted target carries the marker, that method is used; if none does, the processor reports the problem instead of quietly choosing another.

Now take a mapping that names ShortFeedbackTranslator. It resolves to the same annotation before and after, with the same target and retention, so nothing about its selection moves. FeedbackMapper marks a method with that annotation today, and ViewMapper asks for the short user form for its owner property; both keep compiling and keep getting what they get now. The new types have no effect until some method carries them.

Adoption deserves a warning, because marking a method is not neutral. Once a full mapping that used to be unmarked carries a Complete qualifier, every mapping that reached it by naming nothing stops seeing it. Depending on the MapStruct version and configuration, the processor may then report a missing method or generate a mapping of its own. Whoever marks a full method should therefore update the mappings that rely on it in the same step. I leave that to each mapper, since whether its full method should stop being the default is a decision for that mapper.

This is also why the header needs more than it says now. It explains how a qualifier is named and how candidates are narrowed, but not the other half, that a marked method disappears from unqualified mappings. I put the meaning of the Complete and Short prefixes there together with that consequence, so that it is stated once and the individual comments can stay brief.

Two of the families have names close enough to confuse. CompleteFormTranslator concerns forms and CompleteFormTemplateTranslator concerns form templates, and qualifiedBy accepts either class without complaint, so a mix-up only surfaces when no candidate matches. The comment on the template qualifier points out the difference. The comment on the form qualifier also mentions MicroFormTranslator, because forms have a further variant besides the short one.

Retention stays at CLASS for all seven. The annotation processor needs to see the qualifiers even when a mapper arrives already compiled, and CLASS is enough for that. Nothing here calls for RUNTIME, and making the new ones differ from their Short neighbours would only raise the question of why. Every import the declarations need is already in use by those neighbours.

Because of that retention, a reflective test would find nothing on a marked method, so the useful check is one that goes through the processor. A small test mapper with a full and a short method for the same pair of types, both marked, and two properties naming one each, should fill the first property completely and the second with the reduced form. Doing that for one family pins the behaviour, and marking a method with each of the other six and naming it in qualifiedBy proves that they are accepted as qualifiers. The existing mappers should simply compile as they do today.

@@ -4,6 +4,11 @@
  * TeamMapper does with CompleteUserTranslator, and only candidates carrying that annotation are
  * then considered. CLASS retention keeps the annotations in class files for the annotation
  * processor, but they are not visible through reflection at run time.
+ *
+ * The prefix of a method-level qualifier tells the depth of the mapping: Complete names the full
+ * mapping of an object, Short a reduced one. A method that carries a qualifier is no longer a
+ * candidate for mappings that name none, so marking a full mapping as Complete also keeps it from
+ * being picked by omission. Mappings that relied on it without a qualifier must then name it.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -61,8 +66,25 @@
         
     }
     
+    /**
+     * Names the full mapping of a leave application, so that a mapping can ask for it explicitly
+     * instead of leaving the qualifier out. ShortLeaveApplicationTranslator names the reduced one.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteLeaveApplicationTranslator {
+        
+    }
+    
     @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
     public @interface ShortLeaveApplicationTranslator {
+        
+    }
+    
+    /**
+     * Names the full mapping of a feedback; ShortFeedbackTranslator names the reduced one.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteFeedbackTranslator {
         
     }
     
@@ -71,8 +93,25 @@
         
     }
     
+    /**
+     * Names the full mapping of a calendar; ShortCalendarTranslator names the reduced one.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteCalendarTranslator {
+        
+    }
+    
     @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
     public @interface ShortCalendarTranslator {
+        
+    }
+    
+    /**
+     * Names the full mapping of a form, as opposed to the variants named by ShortFormTranslator
+     * and MicroFormTranslator.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteFormTranslator {
         
     }
     
@@ -86,13 +125,39 @@
         
     }
     
+    /**
+     * Names the full mapping of an objective key result; ShortObjectiveKeyResultTranslator names
+     * the reduced one.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteObjectiveKeyResultTranslator {
+        
+    }
+    
     @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
     public @interface ShortObjectiveKeyResultTranslator {
         
     }
     
+    /**
+     * Names the full mapping of a form template; ShortFormTemplateTranslator names the reduced
+     * one. Not to be confused with CompleteFormTranslator, which is for forms.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteFormTemplateTranslator {
+        
+    }
+    
     @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
     public @interface ShortFormTemplateTranslator {
+        
+    }
+    
+    /**
+     * Names the full mapping of a workflow; ShortWorkflowTranslator names the reduced one.
+     */
+    @Qualifier @Target(ElementType.METHOD) @Retention(RetentionPolicy.CLASS)
+    public @interface CompleteWorkflowTranslator {
         
     }
 
